The subscribe screen repeats the same logic in several places that must be kept in step by hand. The "most popular" promo row is built four times over, once for each promo type and once each for the first build and later countdown ticks. Only the description text differs. The leave-screen logic, which returns to the guide page when the screen was opened from the guide, is also written out twice: once for the close button and once for the back key. Each should exist once, so that a change to the promo row or to exit navigation cannot drift between copies. Behaviour must stay exactly as it is.

In `buildSubscribeList`, the limited-time branch and the newcomer branch each have the same structure. The branch reads `adapter.getData()`. If the adapter is empty, it appends a new `SubscribeBean` with id 2 and selected `true`. Otherwise it loops over the old rows and, for every row whose id is 2, appends a fresh id 2 bean whose selected flag is copied from that old row. That makes four copies of a seven-argument constructor call. The title resource, the "most popular" tag, the `string_1532906652849664848` price text, the `true` promo flag and the id 2 are identical in all four. Two things vary. The description is `launch_deadline1` plus a space plus `formattedTime` in one branch, and `newcomer_exclusive_promotion_description` glued directly to `formattedTime` in the other. The selected flag is either `true` or the old row's flag.

This duplication is where the weakness lies. If the promo row's title, tag or price text changes, someone has to edit four call sites and keep them consistent. The branches also use `items2` and `items3` with indexed loops that call `items2.get(i)` up to twice per iteration, which makes the actual rule harder to read. The rule is: keep the selection of the existing id 2 row, or start selected on the first build.

The exit logic has the same problem on a smaller scale. `onBackClick` and `onBackPressed` contain the same if/else. When `fromGuidePager` is set, each starts `NewGuidePageActivity` and finishes; otherwise each just finishes. The comment on `onBackClick` already says the two must behave the same, but nothing enforces that. Only the `onBackPressed` copy has the explanatory comment.

For the promo row, I am splitting the work into two pieces. The first piece creates the bean from a description and a selected flag, so the seven constructor arguments are written once. The second piece takes the output list and a description. It reads the adapter data, adds a selected row when that data is empty, and otherwise adds one row per old id 2 row with its selection carried over. Each branch of the switch then shrinks to a single call that passes its own description string. The newcomer branch keeps the existing comment about the missing space, because the difference in how the description is joined is still the one intentional divergence between the two branches.

I considered passing just a boolean "is first build" and letting the caller decide the selected flag. However, the loop over old rows is itself part of the duplication. Also, the current code can add zero rows (no id 2 in the old data) or more than one (several id 2 rows). Putting the whole lookup inside one helper preserves those exact cardinalities without each caller re-implementing them.

I also considered merging the gating checks, `LIMITED_TIME_DISCOUNT` with `LAUNCH_DEADLINE` and `NEW_USER_LIMITED_TIME` with the install time. They appear both in `initView` and in `buildSubscribeList`. I am leaving them exactly where and how they are. They decide whether a promotion is offered, and I don't want to touch those conditions in a cleanup whose point is that nothing observable changes.

For the exit path, I pull the if/else into one private method and have both `onBackClick` and `onBackPressed` call it. Inside the method I can write the branch more plainly: start the guide activity only when `fromGuidePager` is true, then call `finish()` unconditionally. That is equivalent to the current if/else, where both arms end in `finish()`. `onBackPressed` still does not call `super.onBackPressed()`, just as today, so nothing about back-stack handling changes.

An alternative would be to have `onBackClick` simply call `onBackPressed()`. That works today, but it ties the close button to whatever a later override of the back key might do, for example a back-dispatch change on newer platform versions. A shared private method keeps both entry points explicit and makes the intent clear. The comment from `onBackPressed` about reopening the guide page moves into the shared method, and the comment on `onBackClick` is updated to say the behaviour is shared rather than merely mirrored.

Here is a concrete walk-through. Take the limited-time type with the promo active, and a first tick with `formattedTime` "01:02:03". The adapter is still empty, so today's code yields the id 2 row, selected, with description `launch_deadline1` + " 01:02:03", followed by unselected rows 3, 4 and 5. With the new helper the adapter is empty, so the helper adds one selected row with the same description, and the three fixed rows follow as before. On the next tick with "01:02:02", after the user has tapped the id 4 row, the old id 2 row is unselected. Today's loop produces an unselected id 2 row with the new time, and the helper does the same, because it copies `isSelected()` from the old row.

A second case is the newcomer type opened through `startForResult` with "A_set_of_AI_photos", which the photo studio flow uses only with the normal type today. Even for that combination the AI photo row is added before the switch, outside the code I am touching. The list would still start with id 6, then the id 2 promo row built by the helper with the newcomer description and no space, then ids 3, 4 and 5.

There is an existing quirk I am deliberately not changing. Rows 3, 4 and 5 are always rebuilt unselected on each tick, so a tap on one of them visually reverts on the next countdown tick while `productId` keeps the tapped code. Fixing that would change behaviour, which is out of scope for a pure deduplication.

Some edge cases need checking. If an adapter somehow held two id 2 rows, the old loop added two promo rows, and the for-each in the helper does the same. If the adapter holds rows but none has id 2, both versions add no promo row. The description string is now computed once per call instead of once per constructor call, which cannot change its value because `formattedTime` and the resources are fixed during a call. `adapter.getData()` is already typed as a list of `SubscribeBean` at the existing call sites, so the enhanced for loop compiles without casts.

Nothing outside the class changes. `start`, `startWithFlags`, `startFromGuide` and `startForResult` are untouched, and callers such as the keyboard service and the intro playlist fragment launch the screen exactly as before. The adapter still receives lists through `setDiffNewData`, and the diff callback sees beans with identical contents.

A test should pin down the promo list contents for both promo types across two ticks: an empty adapter gives a selected id 2 row, and a populated adapter preserves the old selection. It should also assert the exact description strings, including the space after `launch_deadline1` and its absence for the newcomer text. For navigation, a test should check that with `guide_pager_subscription_type` true, both the close button and the back key start `NewGuidePageActivity` and finish. With the extra absent, both should only finish.

@@ -276,17 +276,23 @@
 
 
     /**
-     * Behaves the same as onBackPressed, so the close button and the system back key lead to the
-     * same screen.
+     * Shares leaveScreen with onBackPressed, so the close button and the system back key lead to
+     * the same screen.
      */
     private void onBackClick(View v) {
-        // 如果来自指南页面，返回指南页面
+        leaveScreen();
+    }
+
+    /**
+     * 如果来自指南页面，返回指南页面
+     */
+    private void leaveScreen() {
         if (fromGuidePager) {
+            // Returning from the guide flow reopens the guide page instead of revealing whatever
+            // lies beneath this screen.
             startActivity(new Intent(this, NewGuidePageActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     public final void startPurchase(String subscriptionType) {
@@ -604,15 +610,7 @@
 
     @Override
     public void onBackPressed() {
-        // 如果来自指南页面，返回指南页面
-        if (fromGuidePager) {
-            // Returning from the guide flow reopens the guide page instead of revealing whatever
-            // lies beneath this screen.
-            startActivity(new Intent(this, NewGuidePageActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -669,37 +667,7 @@
                 if (!limitedTimeDiscount||TodayUtil.isExpired(deadline)) {
                     break;
                 }
-                // Reading the current adapter rows lets a rebuild keep the promo row's selected
-                // state instead of resetting it on each tick.
-                List<SubscribeBean> items2 = adapter.getData();
-                // On the first build the adapter is empty, so the promo row starts out selected.
-                if (items2.isEmpty()) {
-                    list.add(new SubscribeBean(
-                            getString(R.string.string_1532906652849664789),
-                            getString(R.string.launch_deadline1) + " " + formattedTime,
-                            getString(R.string.most_popular),
-                            getString(R.string.string_1532906652849664848),
-                            true,
-                            true,
-                            2
-                    ));
-                } else {
-                    for (int i = 0; i < items2.size(); i++) {
-                        // Only the id 2 row is rebuilt from the old data; the other old rows are
-                        // discarded, and the fixed rows below are created fresh.
-                        if (items2.get(i).getId() == 2) {
-                            list.add(new SubscribeBean(
-                                    getString(R.string.string_1532906652849664789),
-                                    getString(R.string.launch_deadline1) + " " + formattedTime,
-                                    getString(R.string.most_popular),
-                                    getString(R.string.string_1532906652849664848),
-                                    true,
-                                    items2.get(i).isSelected(),
-                                    2
-                            ));
-                        }
-                    }
-                }
+                addPromoRows(list, getString(R.string.launch_deadline1) + " " + formattedTime);
                 break;
             case "newcomer_promo_subscription":
                 boolean newcomer=ConfigUtil.getInstance().getBoolean("NEW_USER_LIMITED_TIME", false);
@@ -709,34 +677,9 @@
                 if (!newcomer||TodayUtil.isOlderThanDay(installTime)) {
                     break;
                 }
-                List<SubscribeBean> items3 = adapter.getData();
-                if (items3.isEmpty()) {
-                    // Unlike the limited-time row, this description is joined to formattedTime
-                    // without a space between them.
-                    list.add(new SubscribeBean(
-                            getString(R.string.string_1532906652849664789),
-                            getString(R.string.newcomer_exclusive_promotion_description) + formattedTime,
-                            getString(R.string.most_popular),
-                            getString(R.string.string_1532906652849664848),
-                            true,
-                            true,
-                            2
-                    ));
-                } else {
-                    for (int i = 0; i < items3.size(); i++) {
-                        if (items3.get(i).getId() == 2) {
-                            list.add(new SubscribeBean(
-                                    getString(R.string.string_1532906652849664789),
-                                    getString(R.string.newcomer_exclusive_promotion_description) + formattedTime,
-                                    getString(R.string.most_popular),
-                                    getString(R.string.string_1532906652849664848),
-                                    true,
-                                    items3.get(i).isSelected(),
-                                    2
-                            ));
-                        }
-                    }
-                }
+                // Unlike the limited-time row, this description is joined to formattedTime
+                // without a space between them.
+                addPromoRows(list, getString(R.string.newcomer_exclusive_promotion_description) + formattedTime);
 
 
                 break;
@@ -789,4 +732,39 @@
         // data.
         return list;
     }
+
+    /**
+     * Appends the id 2 promo row with the given description. Reading the current adapter rows lets
+     * a rebuild keep the promo row's selected state instead of resetting it on each tick.
+     */
+    private void addPromoRows(List<SubscribeBean> list, String description) {
+        List<SubscribeBean> current = adapter.getData();
+        // On the first build the adapter is empty, so the promo row starts out selected.
+        if (current.isEmpty()) {
+            list.add(createPromoRow(description, true));
+            return;
+        }
+        for (SubscribeBean item : current) {
+            // Only the id 2 row is rebuilt from the old data; the other old rows are discarded,
+            // and the fixed rows in buildSubscribeList are created fresh.
+            if (item.getId() == 2) {
+                list.add(createPromoRow(description, item.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * 优惠条目（ID 2），限时优惠与新人优惠共用
+     */
+    private SubscribeBean createPromoRow(String description, boolean selected) {
+        return new SubscribeBean(
+                getString(R.string.string_1532906652849664789),
+                description,
+                getString(R.string.most_popular),
+                getString(R.string.string_1532906652849664848),
+                true,
+                selected,
+                2
+        );
+    }
 }
